When a message loads with a field missing, nothing tells us why. A sender, payload or type that is present but unusable is dropped silently, a payload of an unhandled type disappears the same way, and writing a message back can lose its sender or payload without a trace. Please make these losses show up in the log, with enough to identify the message and the field. Fields that are simply absent should stay quiet, and what users wrote must not be copied into the new log lines. Parsed and written results must stay exactly as they are.

The parser is deliberately tolerant. Almost every read sits in a try block whose catch is empty, so a bad value costs one field and the rest of the message survives. That tolerance is worth keeping, but the empty catches also discard the only evidence that something went wrong. A message with no sender looks the same whether the server sent none or sent something that could not be mapped, and nothing afterwards can separate the two cases.

The obvious answer is to log in every catch, and I don't want that. The comment beside the "from" read says an absent key also arrives as an exception, so absence and damage share one path. MessageListParser passes each object through parse together with a category, so unconditional logging would probably write several lines for every ordinary message that leaves out optional keys. The useful lines would drown. The log has to speak only when a key is there and could not be used.

JSONObject already answers that question. Its isNull is true both for a key that is absent and for one holding an explicit JSON null, and I treat the two alike, because a null is a normal way to say there is no value. One private helper makes that check and returns early; otherwise it reports the key, the kind of value found and the class of the exception. Since isNull has already ruled out a missing value, the opt call that follows cannot return null, so asking for its class is safe.

Take category 1 and the object {"id":12,"from":"none"}. Under the present lines the "from" read should fail because the value is a string, the catch swallows it, and the bean has no sender. With the change the bean is the same, and the log gains: parse: bad "from" in message id=12 cate=1, value is String, followed by the exception class, probably JSONException. For {"id":13} in the same category the sender is equally unset, but isNull("from") is true and nothing is logged, which is what I want.

What goes into the line matters. Exception messages from JSON libraries often quote the offending value, and here the values include message text and user data. So the new lines carry the exception class and never its message. The existing serialize error does print the exception message; I leave that part of it alone and only put the message id in front, since without an id that line cannot be tied to anything.

Each parse line identifies its message by id and category. I read the id with optInt and a fallback of -1 rather than taking it from the bean, because the id itself may be the broken field. With {"id":"x"} the line shows id=-1 and names "id" as the bad key, which is clearer than whatever default the bean holds. The category comes from the argument, since it decides how several of the fields are read.

The system fields need slightly more care. "text", "title" and "url" share one try block, and a failure on the first skips the other two. Splitting them would make diagnosis easy but would also change which fields get filled, and that is a different request. A local variable holding the key being read gives the catch the right name while the order and the skipping stay as they are. One gap remains: if "text" is absent while "title" is present, the title is still skipped quietly, because absence is the quiet case by definition.

The payload has three separate ways to vanish. If "res" is present but is not an object, the helper reports it like any other bad key. If it is an object but mapping it fails, the outer catch reports the message and its restype, because the type decides which bean was being filled. That line says the payload was dropped and leaves it at that, since the cause may lie outside the JSON.

That outside cause is the media branch. It copies the suid, name and picture URL from UserManager.USER_DATA, and if that is null the first copy throws and the whole media payload is lost although the message was fine. An exception class alone would send the reader to the wrong place, so I log the null user data where it is fetched. The code then runs on into the same exception, which means this case yields two lines. I accept that rather than restructure the branch, because skipping the copies would attach a media bean where none is attached today.

The third way involves no exception at all. A type that matches none of the branches simply falls out of the chain and the payload disappears. A final else covers this with the restype in the line, so a type the server introduces later would show up there. A type equal to ResType.Unknown's code never reaches that chain, going by the comment above it, and it stays quiet; that looks like a deliberate skip and not a loss.

For text that is not a JSON object at all, parseString prints the stack trace and returns null. I keep the stack trace, since it holds the detail of where the text broke, and add a Logger line with the category and the number of characters. An empty string then reads as 0 characters, which already separates an empty response from a damaged one. The text itself is not repeated in the new line.

On the writing side, "from" and "res" can each be left out of the result without a word. A bean with no sender probably takes the exception path too, because turning null into JSON text does not give an object. I therefore log a lost "from" only when getFrom is not null. For "res" the visible branch already requires a payload before it is written, so an exception there means a real payload was lost and can always be reported. Both lines carry the id and the restype.

All the new lines use Logger.error under the existing TAG. It is the call this class already makes, and a value that arrived and was thrown away is fair to call an error. A quieter level might suit some of these cases, but whether Logger offers one still has to be checked, and nothing here depends on it.

Tests should pin both halves of this. For a string under "from", a string under "res" and an unmatched type, the bean should hold exactly what it holds today and one line should name the right key or type. For an absent and a null "from" there should be no line. A media message with USER_DATA null should keep its other fields, have no media data and produce the two lines described. A marker placed inside a bad value should never turn up in the lines parse writes, and serializing a bean without a sender should stay silent.

@@ -39,6 +39,8 @@
             return parse(jo, cate);
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.error(TAG, "parseString: no JSON object in " + json.length()
+                    + " characters, cate=" + cate);
         }
         return null;
     }
@@ -51,10 +53,14 @@
         bean.setCate(cate);
         try {
             bean.setId(JsonUtils.getInt(json, "id"));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logBadField(json, cate, "id", e);
+        }
         try {
             bean.setDate(JsonUtils.getString(json, "date"));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logBadField(json, cate, "date", e);
+        }
         // category 2: system messages, category 0: posts from followed users
         if (cate == 2) {
             bean.setAct("system");
@@ -63,19 +69,27 @@
         } else {
             try {
                 bean.setAct(JsonUtils.getString(json, "act"));
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                logBadField(json, cate, "act", e);
+            }
         }
         try {
             bean.setNew(JsonUtils.getBoolean(json, "new"));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logBadField(json, cate, "new", e);
         }
         // The three system fields share one try block, so if reading "text" throws, title and url
-        // are not read either.
-        try {
-            bean.setSysText(JsonUtils.getString(json, "text"));
-            bean.setSysTitle(JsonUtils.getString(json, "title"));
-            bean.setSysUrl(JsonUtils.getString(json, "url"));
-        } catch (Exception ignored) {}
+        // are not read either. sysKey tells the catch which of them was being read.
+        String sysKey = "text";
+        try {
+            bean.setSysText(JsonUtils.getString(json, sysKey));
+            sysKey = "title";
+            bean.setSysTitle(JsonUtils.getString(json, sysKey));
+            sysKey = "url";
+            bean.setSysUrl(JsonUtils.getString(json, sysKey));
+        } catch (Exception e) {
+            logBadField(json, cate, sysKey, e);
+        }
         // Category 0 forces the post type whatever "restype" says, in step with the "follow_post"
         // act set above.
         if (cate == 0) {
@@ -83,18 +97,24 @@
         } else {
             try {
                 bean.setType(JsonUtils.getInt(json, "restype"));
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                logBadField(json, cate, "restype", e);
+            }
         }
         try {
             // "from" is turned back into text and mapped onto UserBean; if the key is absent, the
             // exception leaves the sender unset.
             bean.setFrom(JsonUtils.fromJson(JsonUtils.getJSONObject(json, "from").toString(), UserBean.class));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logBadField(json, cate, "from", e);
+        }
 
         JSONObject jres = null;
         try {
             jres = JsonUtils.getJSONObject(json, "res");
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logBadField(json, cate, "res", e);
+        }
 
         try {
             // Nothing is attached when "res" is absent or the type equals ResType.Unknown's code.
@@ -109,6 +129,10 @@
                     // not from the message. If any step here throws, the catch below drops the
                     // media payload but keeps the rest of the bean.
                     UserBean userBean = UserManager.USER_DATA;
+                    if (userBean == null) {
+                        // The next read throws; name the cause here, as the message is not at fault.
+                        Logger.error(TAG, "parse: USER_DATA is null for media in " + describe(json, cate));
+                    }
                     mediaBean.setSuid(userBean.getSuid());
                     mediaBean.setUname(userBean.getName());
                     mediaBean.setUser_pic_url(userBean.getPicurl());
@@ -117,9 +141,15 @@
                 } else if (bean.getType() == MessageBean.TYPE_COMMENT.code()) {
                     CommentBean commentBean = JsonUtils.fromJson(jres.toString(), CommentBean.class);
                     bean.setCommentData(commentBean);
+                } else {
+                    Logger.error(TAG, "parse: unhandled restype=" + bean.getType()
+                            + ", \"res\" dropped from " + describe(json, cate));
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Logger.error(TAG, "parse: \"res\" dropped from " + describe(json, cate)
+                    + ", restype=" + bean.getType() + ", " + e.getClass().getSimpleName());
+        }
         return bean;
     }
 
@@ -143,12 +173,17 @@
             object.put("title", ValueUtils.toStr(bean.getSysTitle(), ""));
             object.put("url", ValueUtils.toStr(bean.getSysUrl(), ""));
         } catch (Exception e) {
-            Logger.error(TAG, "onWriteCache: " + e.getMessage());
+            Logger.error(TAG, "onWriteCache: message id=" + bean.getId() + ": " + e.getMessage());
             return null;
         }
         try {
             object.put("from", new JSONObject(JsonUtils.toJson(bean.getFrom())));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // A message without a sender is normal; only a sender that gets lost is logged.
+            if (bean.getFrom() != null) {
+                logLeftOut(bean, "from", e);
+            }
+        }
 
         try {
             // Video and picture both write the media bean under "res", matching the single media
@@ -162,8 +197,39 @@
             } else if (MessageBean.TYPE_COMMENT.code() == bean.getType() && bean.getCommentData() != null) {
                 object.put("res", new JSONObject(JsonUtils.toJson(bean.getCommentData())));
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logLeftOut(bean, "res", e);
+        }
         return object;
     }
 
+    /**
+     * Logs a key that is present in the message but could not be used. An absent or null key is
+     * normal and stays quiet. The value and the exception text are kept out of the log, because
+     * they can hold what a user wrote.
+     */
+    private static void logBadField(JSONObject json, int cate, String key, Exception e) {
+        if (json.isNull(key)) {
+            return;
+        }
+        Logger.error(TAG, "parse: bad \"" + key + "\" in " + describe(json, cate)
+                + ", value is " + json.opt(key).getClass().getSimpleName()
+                + ", " + e.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs a key that serialize had to leave out although the bean holds data for it.
+     */
+    private static void logLeftOut(MessageBean bean, String key, Exception e) {
+        Logger.error(TAG, "onWriteCache: \"" + key + "\" left out of message id=" + bean.getId()
+                + ", restype=" + bean.getType() + ", " + e.getClass().getSimpleName());
+    }
+
+    /**
+     * Names a message for the log by id and category; the id is -1 when it cannot be read.
+     */
+    private static String describe(JSONObject json, int cate) {
+        return "message id=" + json.optInt("id", -1) + " cate=" + cate;
+    }
+
 }
